Every block built through basicBlock ends up with a light opacity of 255, and nothing a caller passes can change that. A block that should let light through has to be a subclass that resets the opacity after registration has already happened, the way transparentBlock does. The preset arrays also cannot carry an opacity. I want to be able to give the opacity when the block is created: through a constructor that takes material and sound, and as an optional extra entry in a preset array. Blocks that give no opacity must keep 255, and existing presets and calls must behave exactly as they do now.

All five constructors end in commonSetup. That method fixes the unlocalized name, tab, hardness, resistance and light level, and sets the harvest level when the tool string is not empty. It also calls func_149713_g(255), with a comment saying every block gets 255 and that transparentBlock sets 0 after this returns. The opacity is therefore a literal inside the shared setup. No constructor parameter and no preset entry reaches it.

That matters because commonSetup does more than configure the block. It also puts the block into MainClass.blocks and registers it and its ItemBlock with GameRegistry. Anything a subclass changes afterwards happens on an object that is already registered. That works for opacity today, since it is only a field. Still, the only way to get a non-opaque block is to write a subclass, and the value at registration time is always 255. A plain ore-like or casing-like block that should pass light has no way to ask for it.

The fix is to make opacity a real input of commonSetup. I add an int lightOpacity parameter and pass it to func_149713_g instead of the literal. The old value becomes a public constant DEFAULT_LIGHT_OPACITY of 255. Every existing constructor passes that constant, so each of them keeps its current result. Only callers who ask for something different get it.

I considered adding an opacity parameter to every constructor. That would double the overloads for little gain. The constructors with no material, or no sound, are convenience forms, and a block that cares about light transmission will usually also care about its material. So I add one new constructor, matching the existing one that takes material and soundType, with a trailing int lightOpacity. Its arity is nine and the existing full form's is eight, so the overloads cannot become ambiguous. The MainClass ore calls, which pass eight arguments ending in a SoundType, still bind to the eight-argument form.

The preset constructor is the other route. MainClass builds many blocks from BLOCKPRESETS.STANDARD_BLASTRESIST, so a preset is the natural place to share an opacity across blocks. The array is positional: tool, level, hardness, light, resistance, Material, SoundType. I make index 7 an optional Integer opacity. When the array has more than seven entries, the constructor reads index 7. Otherwise it uses DEFAULT_LIGHT_OPACITY. Shorter arrays still fail the way the javadoc describes, with an index or cast exception before anything is registered. A wrong type at index 7 throws a ClassCastException at the same point, before commonSetup runs. I extend the javadoc to say all of this.

The default constructor has to stay valid for existing presets. I checked the alternative of requiring eight entries: it would break every seven-entry preset, STANDARD_BLASTRESIST probably among them, and that would change behaviour for all the casing and machine blocks. Reading index 7 only when it exists avoids that. Today an eighth entry is simply never read, so no current preset that happened to have one could have relied on it doing anything.

Two examples. The MainClass call for EBlocks.ORE_COPPER passes PICKAXE, STONE, 1.5f, 0f, 10000f, field_151576_e and field_185851_d. It hits the eight-argument constructor and gets opacity 255 under the current lines. Under the new lines it passes DEFAULT_LIGHT_OPACITY and still gets 255. A preset of seven entries ends at opacity 255 under both versions. A preset with an eighth entry of Integer 0 ends at 255 under the current lines, because index 7 is never read. Under the new lines it gives 0 before registration, with no subclass needed.

Edge cases. I don't clamp the value: func_149713_g takes an int, and the current code already passes a raw literal, so range is the caller's business just as light level and hardness are. The order inside commonSetup stays as it is. Opacity is still set after resistance and before light level, and registration still comes last, so the registered block carries the chosen opacity. transparentBlock keeps working unchanged. It calls a constructor that now passes the default and then sets 0 itself. I rewrite the comment above the opacity call so that it no longer claims every block gets 255, and I keep the note about transparentBlock's later value winning. I also adjust the header comment to say the constructors can supply an opacity and that commonSetup applies it.

Nothing else changes. Registry names, the map key, getName and initModel still come from func_149739_a and block.getName() exactly as before. The harvestTool null caveat also still applies. BeaconBlock and transparentBlock call one of the old constructors, probably with unchanged signatures. Those signatures stay, so they keep compiling.

A test should construct a block through each path and check its opacity. Every existing constructor, and a seven-entry array, should give 255. The nine-argument constructor with 0, and an eight-entry array whose last entry is Integer.valueOf(0), should give 0. An eight-entry array with a non-Integer at index 7 should throw before the block appears in MainClass.blocks.

@@ -1,7 +1,9 @@
 /*
  * Builds and registers the mod's plain blocks. Each constructor first fixes the Material (given,
  * read from registerData, or field_151578_c by default) and sets the sound where one is supplied,
- * then calls commonSetup. commonSetup applies hardness, resistance, light and harvest settings,
+ * then calls commonSetup with a light opacity (DEFAULT_LIGHT_OPACITY unless a constructor or the
+ * registerData array supplies one). commonSetup applies hardness, resistance, light, opacity and
+ * harvest settings,
  * stores the block in MainClass.blocks under its EBlocks name and registers it and an ItemBlock
  * with GameRegistry. Because this all runs inside the constructor, creating an instance registers
  * it, and a subclass's own setup runs only afterwards. initModel maps the block's item to its
@@ -23,56 +25,73 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class basicBlock extends Block implements IOmegaCraftBlock{
+    /** Light opacity given to a block when its constructor does not ask for another one. */
+    public static final int DEFAULT_LIGHT_OPACITY = 255;
+
     public basicBlock(EBlocks block, String harvestTool, int harvestLevel, float hardness, float lightLevel, float resistance, Material material) {
         super(material);
-        commonSetup(block, harvestTool, harvestLevel, hardness, lightLevel, resistance);
+        commonSetup(block, harvestTool, harvestLevel, hardness, lightLevel, resistance, DEFAULT_LIGHT_OPACITY);
     }
 
     /**
      * registerData is positional: 0 tool String, 1 Integer level, 2 Float hardness, 3 Float light,
      * 4 Float resistance, 5 Material, 6 SoundType; a shorter array or another type throws before
-     * anything is registered.
+     * anything is registered. An optional 7 Integer light opacity may follow; without it the block
+     * gets DEFAULT_LIGHT_OPACITY.
      */
     public basicBlock(EBlocks block, Object[] registerData)
     {
         super((Material)registerData[5]);
         func_149672_a((SoundType)registerData[6]);
-        commonSetup(block, (String) registerData[0],(Integer) registerData[1],(Float) registerData[2],(Float) registerData[3],(Float) registerData[4]);
+        int lightOpacity = registerData.length > 7 ? (Integer) registerData[7] : DEFAULT_LIGHT_OPACITY;
+        commonSetup(block, (String) registerData[0],(Integer) registerData[1],(Float) registerData[2],(Float) registerData[3],(Float) registerData[4], lightOpacity);
     }
 
     public basicBlock(EBlocks block, String harvestTool, int harvestLevel, float hardness, float lightLevel, float resistance, Material material, SoundType soundType)
     {
         super(material);
         this.func_149672_a(soundType);
-        commonSetup(block, harvestTool, harvestLevel, hardness, lightLevel, resistance);
+        commonSetup(block, harvestTool, harvestLevel, hardness, lightLevel, resistance, DEFAULT_LIGHT_OPACITY);
+    }
+
+    /**
+     * Same as the Material and SoundType constructor, but the block gets lightOpacity instead of
+     * DEFAULT_LIGHT_OPACITY before it is registered.
+     */
+    public basicBlock(EBlocks block, String harvestTool, int harvestLevel, float hardness, float lightLevel, float resistance, Material material, SoundType soundType, int lightOpacity)
+    {
+        super(material);
+        this.func_149672_a(soundType);
+        commonSetup(block, harvestTool, harvestLevel, hardness, lightLevel, resistance, lightOpacity);
     }
 
     public basicBlock(EBlocks block, String harvestTool, int harvestLevel, float hardness, float lightLevel, float resistance, SoundType soundType)
     {
         super(Material.field_151578_c);
         this.func_149672_a(soundType);
-        commonSetup(block, harvestTool, harvestLevel, hardness, lightLevel, resistance);
+        commonSetup(block, harvestTool, harvestLevel, hardness, lightLevel, resistance, DEFAULT_LIGHT_OPACITY);
     }
 
     public basicBlock(EBlocks block, String harvestTool, int harvestLevel, float hardness, float lightLevel, float resistance)
     {
         super(Material.field_151578_c);
-        commonSetup(block, harvestTool, harvestLevel, hardness, lightLevel, resistance);
+        commonSetup(block, harvestTool, harvestLevel, hardness, lightLevel, resistance, DEFAULT_LIGHT_OPACITY);
     }
 
     /**
      * harvestTool must not be null, since equals is called on it; an empty string skips
      * setHarvestLevel and leaves harvestLevel unused.
      */
-    private void commonSetup(EBlocks block, String harvestTool, int harvestLevel, float hardness, float lightLevel, float resistance)
+    private void commonSetup(EBlocks block, String harvestTool, int harvestLevel, float hardness, float lightLevel, float resistance, int lightOpacity)
     {
         this.func_149663_c(block.getName());
         this.func_149647_a(MainClass.tab);
         this.func_149711_c(hardness);
         this.func_149752_b(resistance);
-        // Every block gets 255 here; transparentBlock sets 0 after this returns, so its value is
-        // the one that stays.
-        this.func_149713_g(255);
+        // The block gets the opacity its constructor passed, DEFAULT_LIGHT_OPACITY unless asked
+        // otherwise; transparentBlock still sets 0 after this returns, so its value is the one
+        // that stays.
+        this.func_149713_g(lightOpacity);
         this.func_149715_a(lightLevel);
         if(!harvestTool.equals(""))
         {
